The test spells out the "every configuration, both include options" check inline the first time. After the replacing call it only looks at iROM's assembler includes. A replace that leaves old C compiler entries or other configurations untouched would go unnoticed. Both include states should be checked the same way.

The first half of `pathsReachEveryMatchingOption` loops over `info.getConfigNames()` and compares `includes` against both `C_INC` and `ASM_INC` for each configuration. Then `addPathToMBS(p, "only\"", true)` runs without a configuration, so it should replace the include list everywhere. After the reload, though, the test asserts only `info.getValueForOption("iROM", ASM_INC)`. The iRAM include options and the C compiler option are never looked at after the replace. So a manipulator that cleared only the assembler option, or only one configuration, would still pass. The narrow assertion is probably the result of not wanting to copy the loop a second time.

I want one private helper that takes the reloaded `HTProjectInformations` and the expected list. It walks every configuration and asserts both include options. Both checkpoints then call it: first with `includes`, and after the replace with `List.of("\"only\"")`. That removes the duplicated loop and makes the second checkpoint as strict as the first. I considered keeping the inline loop and adding a second copy. That would repeat the same four lines, and the two copies could drift apart. Splitting the method into two tests would also work, but it would duplicate project creation. The library assertions depend on the same project state, so I keep the single flow.

Nothing in the library-path or library-file checks changes. The comment above the replacing call describes the old iROM-only scope, so it has to say instead that the earlier entries are expected to be gone in every configuration and both options. I add the configuration name to the assertion messages so that a failure shows which configuration and option differ.

As an example, consider a manipulator that, on replace, rewrote only the assembler option. Today the test would see iROM's `ASM_INC` as `["\"only\""]` and pass, even though iROM's `C_INC` still holds `"${ARM_HOME}/include"`, `"${ProjDirPath}/h"`, `"inc"` and `"quoted"`. With the helper, the `C_INC` assertion for iROM compares `["\"only\""]` against that four-entry list and fails. The first checkpoint behaves exactly as before.

@@ -41,6 +41,17 @@
 		Fixture.start();
 	}
 
+	/**
+	 * Asserts that every configuration holds exactly the expected include paths, in the C compiler
+	 * option as well as in the assembler option.
+	 */
+	private static void assertIncludesEverywhere(HTProjectInformations info, List<String> expected) {
+		for (String c : info.getConfigNames()) {
+			assertEquals(expected, info.getValueForOption(c, C_INC), "C include paths of " + c);
+			assertEquals(expected, info.getValueForOption(c, ASM_INC), "assembler include paths of " + c);
+		}
+	}
+
 	@Test
 	void pathsReachEveryMatchingOption() throws Exception {
 		IProject p = Fixture.createProject("i10-paths", "Default", true, false);
@@ -51,14 +62,11 @@
 		// The first two entries come with the created project; "inc" gains quotes, and
 		// "\"quoted\"" keeps its own quotes without doubling them.
 		List<String> includes = List.of("\"${ARM_HOME}/include\"", "\"${ProjDirPath}/h\"", "\"inc\"", "\"quoted\"");
-		for (String c : info.getConfigNames()) {
-			assertEquals(includes, info.getValueForOption(c, C_INC));
-			assertEquals(includes, info.getValueForOption(c, ASM_INC));
-		}
+		assertIncludesEverywhere(info, includes);
 
-		// With the last argument true, the earlier entries are expected to be gone: iROM's
-		// assembler includes hold only this one, and the trailing-only quote is completed to
-		// "\"only\"".
+		// With the last argument true, the earlier entries are expected to be gone in every
+		// configuration and in both include options, which hold only this one; the trailing-only
+		// quote is completed to "\"only\"".
 		new IncludePathManipulator().addPathToMBS(p, "only\"", true);
 		// Only iRAM is touched, so iROM's library paths must stay empty; the leading-only quote is
 		// completed as well.
@@ -66,7 +74,7 @@
 		new LibraryManipulator().addPathToMBS(p, "m", false);
 		// Re-read so that the assertions see the stored state after these three calls.
 		info = HTProjectManagerTest.reload(p);
-		assertEquals(List.of("\"only\""), info.getValueForOption("iROM", ASM_INC));
+		assertIncludesEverywhere(info, List.of("\"only\""));
 		assertEquals(List.of("\"/opt/lib\""), info.getValueForOption("iRAM", LIB_PATHS));
 		assertEquals(List.of(), info.getValueForOption("iROM", LIB_PATHS));
 		assertEquals(List.of("\"m\""), info.getValueForOption("iROM", LIBS));
